The splash init success callback runs on the main thread while the user is waiting on the splash, and the ad request cannot go out until it finishes. Before that request it repeatedly re-fetches the same resources and display metrics, and it resolves the status bar height resource by its string name on every launch. That name lookup is the slowest step in the block and its answer never changes while the process lives. Trim this path so the ad request leaves sooner. The computed widths, heights and fallbacks must stay exactly as they are today.

The success callback in SplashInitCallback does its work between the ad SDK finishing initialisation and the splash ad request being sent. That time counts directly against the splash page. The 3000 ms load timeout handed to loadSplashAd only starts once this method reaches the end. Anything done here is extra waiting for a user who is looking at an empty splash. So the sizing code in front of the AdSlot builder is worth making lean, even though each call is small.

Right now the method goes back to the framework far more often than it needs to. It calls page.getResources().getDisplayMetrics() three times: once for widthPixels, once for the width density and once for the height density. It calls page.getApplicationContext().getResources() four times, and it calls getDisplayMetrics() on that twice. Each of these is a chain of virtual calls through the context wrappers, and all of them return objects that are already at hand.

The two density reads are the same value with the same clamp applied twice. widthDensity and heightDensity both come from the page's metrics, and both turn a value of 0 or less into 1, so they always end up equal. The more expensive step is getIdentifier("status_bar_height", "dimen", "android"). It resolves a resource by name, which is a string-keyed search through the platform package. It runs on every splash, even though the id of a framework resource is fixed for the life of the process.

My plan is to fetch each object once into a local. pageMetrics holds the page's DisplayMetrics. appResources holds the application Resources, and appMetrics holds its DisplayMetrics. One clamped density then serves both the width and the height. I keep the split between page and application sources exactly as it is. The width in dp and the density still come from the page, while screenWidth, screenHeight and the status bar still come from the application. The two can differ when the activity has its own configuration, so merging them would change the numbers. It would be tempting to read everything from one place, but that would no longer be a pure speed change.

For the status bar I remember the resolved id in a private static field that starts at -1, meaning not yet looked up. A small helper, statusBarHeightResId, does the getIdentifier call the first time and returns the stored id after that. I store 0 as well when the platform has no such resource, so a device without it does not repeat the search every launch, and the existing res > 0 check still gives a height of 0. I deliberately do not store the pixel size. getDimensionPixelSize depends on the current configuration and display, so it is still read from appResources on every call. Only the name-to-id mapping is fixed.

The field is a plain int without synchronisation. The callback is probably delivered on the main thread, but even if two calls raced, both would compute the same id and write the same value. An int write cannot tear, so the worst case is one extra lookup. New imports for Resources and DisplayMetrics are needed. The comments about the density clamp and the status bar lookup must now say that one density serves both dimensions and that the id is looked up once per process. Nothing a caller relies on changes. The class keeps its public no-argument constructor for startAdSdk(new SplashInitCallback()), and fail still sends the user to zhiyalogopage and finishes the page, which is what the existing test drives with code 4000.

Take a display whose page and application metrics both report 1080 × 2340 px at density 3, with an 80 px status bar. Today expressViewWidth is 1080 / 3 + 0.5 = 360.5 and totalHeight is 2340 + 80 = 2420. expressViewHeight is (int)(2420 / 3 + 0.5) = (int)(807.17) = 807, and the slot asks for an image of 1080 × 2420. With the new lines the same single density of 3 produces 360.5, 2420 and 807, and the image size stays 1080 × 2420.

Now take a broken density of 0 on a platform with no status_bar_height resource. Today both densities become 1 and res is 0, so the height is just 2340 px and the express size is 1080.5 by (int)(2340.5) = 2340. Under the new code the one density becomes 1, the helper returns the stored 0, and the result is the same 1080.5 by 2340.

A test should check that stable output. Running success against a known display should give an AdSlot with image size screenWidth × (height plus status bar) and the express sizes worked out above. A second call in the same process must give identical sizes, which shows the stored id gives the same status bar height as a fresh lookup. A display with density 0 must still fall back to 1 for both dimensions. These cases probably need a framework-backed test environment, since success reaches into the resources and the ad native object. The existing fail case needs no change.

@@ -6,6 +6,8 @@
 package ads;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -16,6 +18,10 @@
 import com.fennofen.zhizhushou.zhichuanshan.zhiyalogopage;
 
 public final class SplashInitCallback implements TTAdSdk.Callback {
+    // Resource id of the system status bar height, looked up by name once per process. -1 means
+    // not looked up yet; 0 means the platform has no such resource.
+    private static int cachedStatusBarHeightResId = -1;
+
     @Override
     public final void success() {
         Log.d("log TTAdManagerHolder", " doInit TTAdSdk:success");
@@ -23,37 +29,39 @@
         zhiyakaipage page = zhiyakaipage.instance;
 
         // 计算广告宽高
-        float widthPixels = page.getResources().getDisplayMetrics().widthPixels;
-        float widthDensity = page.getResources().getDisplayMetrics().density;
+        // Each metrics object is fetched once: the page's own metrics give the width and density,
+        // the application's give the screen size and status bar.
+        DisplayMetrics pageMetrics = page.getResources().getDisplayMetrics();
+        Resources appResources = page.getApplicationContext().getResources();
+        DisplayMetrics appMetrics = appResources.getDisplayMetrics();
+
+        float widthPixels = pageMetrics.widthPixels;
+        float density = pageMetrics.density;
         // A density of 0 or less is treated as 1, so the division can't give infinity or a
-        // negative width.
-        if (widthDensity <= 0) {
-            widthDensity = 1;
+        // negative size. The same density serves both the width and the height.
+        if (density <= 0) {
+            density = 1;
         }
         // Screen width in dp, plus 0.5 kept as a fraction: 1080 px at density 3 gives 360.5.
-        float expressViewWidth = widthPixels / widthDensity + 0.5f;
+        float expressViewWidth = widthPixels / density + 0.5f;
 
-        int screenWidth = page.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        float screenHeight = page.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        int screenWidth = appMetrics.widthPixels;
+        float screenHeight = appMetrics.heightPixels;
 
         // Looks up the system status bar height resource; if it is absent, res is 0 and the height
-        // stays 0.
-        int res = page.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // stays 0. The id comes from a by-name lookup made once per process.
+        int res = statusBarHeightResId(appResources);
         int statusBarHeight = 0;
         if (res > 0) {
-            statusBarHeight = page.getApplicationContext().getResources().getDimensionPixelSize(res);
+            statusBarHeight = appResources.getDimensionPixelSize(res);
         }
 
         // The pixel height for the image size is the display height plus the status bar: 2340 + 80
         // gives 2420.
         int totalHeight = (int) (screenHeight + statusBarHeight);
-        float heightDensity = page.getResources().getDisplayMetrics().density;
-        if (heightDensity <= 0) {
-            heightDensity = 1;
-        }
         // Converts to dp and truncates with the int cast: 2420 px at density 3 is 806.67, plus
         // 0.5, giving 807.
-        float expressViewHeight = (int) (totalHeight / heightDensity + 0.5f);
+        float expressViewHeight = (int) (totalHeight / density + 0.5f);
 
         Log.d("log zhiyakaipage", "loadSplashAd: width" + screenWidth + " - " + totalHeight);
 
@@ -83,4 +91,16 @@
         page.startActivity(logoPageIntent);
         page.finish();
     }
+
+    // Returns the status bar height resource id, resolving it by name only on the first call.
+    // The id of a platform resource does not change while the process runs, unlike the pixel
+    // size, which is still read from the resources each time because it follows the configuration.
+    private static int statusBarHeightResId(Resources resources) {
+        int id = cachedStatusBarHeightResId;
+        if (id < 0) {
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            cachedStatusBarHeightResId = id;
+        }
+        return id;
+    }
 }
